The host-login test reads the server's user in a loose way. A missing user, or a user with no mobile, shows up as a NullPointerException instead of a clear failure. Duplicate users made by the login pass unnoticed. Back is sent only as a key-down, which is not a full press. The test should fail with clear messages, insist on exactly one server user, and press Back the way a device does.

In hostUserIsLoggedInUntilBack, the test waits until USERID appears in PreferenceUtils. It then walks the server's "users" array and keeps the last entry whose "Mobile" equals 13700137000. Nothing checks that such an entry was found. If the login reached the server under another mobile, or never created a user, `user` stays null. The next line, user.get("Id"), then throws a NullPointerException, which says nothing about what went wrong. The same loop calls get("Mobile").getAsString() on every entry. A user stored without a mobile, which the shared server state may well hold from other tests, probably crashes the lookup before it reaches the host user. The loop also overwrites `user` on every match. If the login created the user twice, the test quietly compares against whichever one comes last and still passes when that one's Id is what the app stored.

I want the lookup to skip entries that have no usable mobile, to count how many entries match, and then to assert. There should be a named assertNotNull for "no such user" and an assertEquals of 1 on the count before the Id comparison. Breaking out of the loop on the first match is the obvious shortcut, but it would hide exactly the duplicate case I want to catch. So the loop counts all matches instead. The existing comparisons of Id, NICKNAME, HeadImgUrl and MOBILE stay as they are. This only adds checks and drops none. assertNotNull needs a new static import next to the other Assert imports.

The Back step dispatches a single KeyEvent with ACTION_DOWN. A real press is a down followed by an up. The framework's default Activity handling starts tracking on the down and calls onBackPressed on the up. Today the test probably passes only if MainActivity does its logout inside onKeyDown. If that logic moves to onBackPressed, which is an ordinary refactor, the test would fail even though the app behaves correctly. I will dispatch the matching ACTION_UP right after the down and then make the same three assertions. If the app consumes the down itself, that down is never tracked. The up then does not trigger onBackPressed a second time, so both styles of handling end in one logout and one finish.

Take an example where the server holds one user {Mobile: "13700137000", Id: "42"}. Today and afterwards the test compares "42" with USERID, and the count is 1. Now take a state where the host user was stored twice, with Ids "42" and "43", and the app saved "43". Today that passes silently. Afterwards it fails with "server holds the host user more than once", expected 1 but was 2. Where no user matches, the test now fails with "server has no user with the host mobile" instead of the NullPointerException it gives today.

Entries whose Mobile is absent or JSON null are skipped rather than compared, so they neither crash the loop nor count as matches. The header comment still describes the behaviour correctly: Back clears USERID, keeps MOBILE and finishes.

@@ -8,6 +8,7 @@
 package com.melvaza.lemonvideolib.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,17 +52,30 @@
 		waitFor(() -> PreferenceUtils.getString(home, "USERID") != null);
 
 		JsonObject user = null;
+		int matches = 0;
 		for (JsonElement e : server.state().getAsJsonArray("users")) {
 			// The server's user is found by mobile; its Id must be what the app stored as USERID.
-			if ("13700137000".equals(e.getAsJsonObject().get("Mobile").getAsString())) user = e.getAsJsonObject();
+			JsonObject candidate = e.getAsJsonObject();
+			JsonElement mobile = candidate.get("Mobile");
+			// Users without a mobile cannot be the host user and must not break the lookup.
+			if (mobile == null || mobile.isJsonNull()) continue;
+			if ("13700137000".equals(mobile.getAsString())) {
+				user = candidate;
+				matches++;
+			}
 		}
+		// A missing user must fail here, not as a NullPointerException below, and one login makes one user.
+		assertNotNull("server has no user with the host mobile", user);
+		assertEquals("server holds the host user more than once", 1, matches);
 		assertEquals(user.get("Id").getAsString(), PreferenceUtils.getString(home, "USERID"));
 		assertEquals("小柠檬", PreferenceUtils.getString(home, "NICKNAME"));
 		assertEquals("head/9.png", PreferenceUtils.getString(home, "HeadImgUrl"));
 		assertEquals("13700137000", PreferenceUtils2.getString(home, "MOBILE"));
 
 		// Back must clear the PreferenceUtils login and keep the PreferenceUtils2 mobile.
+		// A real Back press is a down followed by an up; the framework's default handling fires on the up.
 		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertNull(PreferenceUtils.getString(home, "USERID"));
 		assertEquals("13700137000", PreferenceUtils2.getString(home, "MOBILE"));
 		assertTrue(home.isFinishing());
